When a request's JSON carries an explicit null, whether top-level or inside a nested object or array, the copied fields cannot be saved: the insert or update fails instead of storing a null. Copied values should be storable with JSON nulls kept as nulls.

V.copy checks jo.containsKey(name) and then puts jo.get(name) into the map unchanged. In json-lib a null in the parsed JSON is not a Java null but the JSONNull singleton, and nested objects and arrays come back as JSONObject and JSONArray holding more of the same. The MongoDB driver encodes Maps and Iterables it does not know by walking their contents, so a JSONObject or JSONArray by itself is fine. When it meets a JSONNull, though, it has no encoding and throws. So the failure does not show up in copy. It shows up later, when insertCollection or updateCollection hands the map to the driver. The admin download and sample pages build their V straight from request JSON with copy, so a client sending "zipfile": null or "tags": ["a", null] breaks the save.

I want to fix this where the JSON enters, in copy, rather than in insertCollection or updateCollection. V is the one path from request JSON into the database, and set is only called with plain values. Converting only the top-level value would miss nulls nested in arrays or sub-objects, which the driver walks just the same. So I convert recursively with a small private static helper next to copy. JSONNull becomes null. A JSONObject becomes a BasicDBObject with its values converted. A JSONArray becomes an ArrayList with its elements converted. Everything else passes through. The stored format does not change: objects are still documents and arrays are still arrays. The one new thing is that nulls now store as BSON null.

I leave the containsKey check alone, so a name missing from jo still leaves the map untouched, and an explicit null now stores null. The doc comment on copy should say so. The change needs imports for ArrayList, JSONArray and JSONNull. A test should copy {"desc":null,"tags":["a",null],"m":{"x":null}} and check three things. The map holds desc = null, tags as a List of "a" and null, and m as a map with x = null. No JSONNull is left anywhere. An absent name is still not put.

Take jo = {"desc": null}. Today v holds desc = JSONNull, and insertCollection throws an IllegalArgumentException from the encoder. With the conversion, v holds desc = null, and the document is inserted with desc null and the current updated time.

@@ -12,8 +12,11 @@
 import com.mongodb.DBCollection;
 import com.mongodb.DBObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 public class Bean extends BasicDBObject {
@@ -89,15 +92,39 @@
 		}
 
 		/**
-		 * Only names present in jo are copied; the rest of this map is left as it was.
+		 * Only names present in jo are copied; the rest of this map is left as it was. JSON nulls,
+		 * at any depth, are stored as null.
 		 */
 		public V copy(JSONObject jo, String... names) {
 			for (String name : names) {
 				if (jo.containsKey(name)) {
-					put(name, jo.get(name));
+					put(name, bson(jo.get(name)));
 				}
 			}
 			return this;
+		}
+
+		// The driver cannot encode JSONNull, so nested objects and arrays are rebuilt with plain nulls.
+		private static Object bson(Object value) {
+			if (value instanceof JSONNull) {
+				return null;
+			}
+			if (value instanceof JSONObject) {
+				JSONObject jo = (JSONObject) value;
+				BasicDBObject doc = new BasicDBObject();
+				for (Object key : jo.keySet()) {
+					doc.put(key.toString(), bson(jo.get(key)));
+				}
+				return doc;
+			}
+			if (value instanceof JSONArray) {
+				List<Object> list = new ArrayList<Object>();
+				for (Object e : (JSONArray) value) {
+					list.add(bson(e));
+				}
+				return list;
+			}
+			return value;
 		}
 
 		public V set(String name, Object value) {
